The seven server buttons on the song screen each carry their own copy of the same click handler. Each copy stores the server key, looks the loading and server-list panels up again, switches them, and starts a new load. Only the key differs between the copies. Any change to what a server press does, such as the panel order or how the load starts, must be made seven times and can easily drift between buttons. Every server button should follow one shared path, with exactly the same visible behaviour and stream URL as today.

Each listener from server1 to server7 runs the same six statements in the same order. It assigns Sc_Key from a string resource. It reassigns relLayout03 with findViewById(R.id.rel_3) and makes it VISIBLE. It reassigns relLayout04 with findViewById(R.id.rel_server) and makes it GONE. Finally it calls new BunyiDendangLoad().execute(). The only thing that varies is the resource id: R.string.keyApi_01 through keyApi_07.

The explanations are scattered too. The note that a fresh task object is needed because an AsyncTask runs only once sits inside server 1 alone. The remark on server 4 says servers 4 to 7 read their keys "straight from string resources here rather than from the Sc_Key01..03 fields". That wording suggests servers 1 to 3 behave differently, but their listeners also call getString(R.string.keyApi_0N) directly. So the comment already misleads, and the copies are where that confusion comes from.

I want one private method in the FUNCTION section. It takes the key's string resource id, stores getString of it in Sc_Key, shows rel_3, hides the server list, and executes a new BunyiDendangLoad. Each listener body then shrinks to a single call that passes its own R.string.keyApi_0N. The AsyncTask comment moves onto that method, which is where it applies to all seven presses. The misleading remark on server 4 goes away. The summary comment above client01 becomes a description of the shared path.

Taking an int resource id rather than a ready String keeps each call site as short as the original key line. It also keeps the lookup exactly as it is now, getString at click time. I considered passing Sc_Key01..Sc_Key03 for the first three servers, since those fields are filled in onCreate. There are no matching fields for servers 4 to 7, though, so that would split the buttons into two styles again. I leave those fields as they are, because they are public and something else may read them.

I also considered replacing the seven listeners with a loop over parallel arrays of button ids and key ids. That would shrink the code further. But it would rewrite the whole block, drop the per-button "// server N" markers that make the layout easy to follow, and need final copies of loop variables for the anonymous classes. One call per existing listener keeps the structure readable while still removing every duplicated step.

Inside the method I do not repeat the findViewById calls. onCreate assigns relLayout03 from R.id.rel_3 and relLayout04 from R.id.rel_server after setContentView and the banner setup, before any listener is registered. So by the time a click can happen, the fields already hold those views. Looking up the same id again in the same content view returns the same view object, so the reassignments in the listeners change nothing. Other code in the class probably reassigns these fields the same way in a few places, but always from the same ids, so the fields keep pointing at the same panels.

The order of effects stays the same. The key is stored first, then the loading panel appears, then the server list hides, and only then does the task start. That ordering matters, because doInBackground reads Sc_Key when it builds the data source. Take server 4 as an example. Today its press sets Sc_Key to the text of keyApi_04, and the player is given dendangBB1 + "?client_id=" + that text. With the shared method, the call with R.string.keyApi_04 yields the identical string, so the URL is unchanged. For server 1 with a base "X" and a key resource whose text is "K", both versions produce "X?client_id=K".

Repeat presses behave as before. Every call still creates its own BunyiDendangLoad, so pressing a server after the error panel sends the user back through check_network never reuses a task that has already run. The method runs on the main thread because it is only called from click handlers, just like the inline code it replaces. So touching the panel views directly is still safe. Nothing outside the class changes. The method is private, Sc_Key stays public with the same meaning, and the rest of the program starts this screen through an intent or calls updateProgressBar, none of which depends on the listener bodies.

A test should pin the behaviour per button rather than the structure. For each of server1 to server7, clicking it should leave Sc_Key equal to the matching keyApi string resource. After the click, rel_3 should be VISIBLE and rel_server should be GONE. Checking all seven buttons is what proves no button was wired to the wrong resource id. It would also help to press one server, then another, and confirm that Sc_Key ends on the second key. That matches what the fields do today, because each press simply overwrites Sc_Key.

A handful of places change, all for the same purpose. The new method goes in ahead of isiDendangShow. The client01 body loses its copy and the inline AsyncTask comment, and the block comment above it is reworded to describe the shared call. The bodies for servers 2 to 7 each collapse to one call, and server 4 also loses its stale remark. The listeners, their anonymous classes, the server markers and the surrounding blank lines otherwise stay as they are.

@@ -377,21 +377,13 @@
 
         // server 1
         Button client01 = findViewById(R.id.server1);
-        // All seven server buttons follow the same steps: store the key, show rel_3 while the load
-        // runs, hide the server list and start a fresh load task.
+        // All seven server buttons hand their key resource to pilihServer, which stores the key,
+        // shows rel_3 while the load runs, hides the server list and starts a fresh load task.
         client01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Sc_Key = getString(R.string.keyApi_01);
-
-                relLayout03 = findViewById(R.id.rel_3);
-                relLayout03.setVisibility(View.VISIBLE);
-                relLayout04 = findViewById(R.id.rel_server);
-                relLayout04.setVisibility(View.GONE);
-                // A new task object is needed for each press because an AsyncTask instance can be
-                // executed only once.
-                new BunyiDendangLoad().execute();
+                pilihServer(R.string.keyApi_01);
 
             }
         });
@@ -402,13 +394,7 @@
             @Override
             public void onClick(View v) {
 
-                Sc_Key = getString(R.string.keyApi_02);
-
-                relLayout03 = findViewById(R.id.rel_3);
-                relLayout03.setVisibility(View.VISIBLE);
-                relLayout04 = findViewById(R.id.rel_server);
-                relLayout04.setVisibility(View.GONE);
-                new BunyiDendangLoad().execute();
+                pilihServer(R.string.keyApi_02);
 
             }
         });
@@ -419,13 +405,7 @@
             @Override
             public void onClick(View v) {
 
-                Sc_Key = getString(R.string.keyApi_03);
-
-                relLayout03 = findViewById(R.id.rel_3);
-                relLayout03.setVisibility(View.VISIBLE);
-                relLayout04 = findViewById(R.id.rel_server);
-                relLayout04.setVisibility(View.GONE);
-                new BunyiDendangLoad().execute();
+                pilihServer(R.string.keyApi_03);
 
             }
         });
@@ -437,15 +417,7 @@
             public void onClick(View v) {
 
 
-                // Servers 4 to 7 read their keys straight from string resources here rather than
-                // from the Sc_Key01..03 fields filled in onCreate.
-                Sc_Key = getString(R.string.keyApi_04);
-
-                relLayout03 = findViewById(R.id.rel_3);
-                relLayout03.setVisibility(View.VISIBLE);
-                relLayout04 = findViewById(R.id.rel_server);
-                relLayout04.setVisibility(View.GONE);
-                new BunyiDendangLoad().execute();
+                pilihServer(R.string.keyApi_04);
 
             }
         });
@@ -457,13 +429,7 @@
             public void onClick(View v) {
 
 
-                Sc_Key = getString(R.string.keyApi_05);
-
-                relLayout03 = findViewById(R.id.rel_3);
-                relLayout03.setVisibility(View.VISIBLE);
-                relLayout04 = findViewById(R.id.rel_server);
-                relLayout04.setVisibility(View.GONE);
-                new BunyiDendangLoad().execute();
+                pilihServer(R.string.keyApi_05);
 
 
 
@@ -477,13 +443,7 @@
             public void onClick(View v) {
 
 
-                Sc_Key = getString(R.string.keyApi_06);
-
-                relLayout03 = findViewById(R.id.rel_3);
-                relLayout03.setVisibility(View.VISIBLE);
-                relLayout04 = findViewById(R.id.rel_server);
-                relLayout04.setVisibility(View.GONE);
-                new BunyiDendangLoad().execute();
+                pilihServer(R.string.keyApi_06);
 
             }
         });
@@ -495,13 +455,7 @@
             public void onClick(View v) {
 
 
-                Sc_Key = getString(R.string.keyApi_07);
-
-                relLayout03 = findViewById(R.id.rel_3);
-                relLayout03.setVisibility(View.VISIBLE);
-                relLayout04 = findViewById(R.id.rel_server);
-                relLayout04.setVisibility(View.GONE);
-                new BunyiDendangLoad().execute();
+                pilihServer(R.string.keyApi_07);
 
             }
         });
@@ -515,6 +469,21 @@
  *
  * ====================================
  *  */
+
+    /*
+     *  Shared path for every server button: stores the chosen key, shows rel_3 in place of the
+     *  server list and starts loading the stream
+     */
+    private void pilihServer(int keyResId){
+        Sc_Key = getString(keyResId);
+
+        // relLayout03 and relLayout04 already point at rel_3 and rel_server from onCreate.
+        relLayout03.setVisibility(View.VISIBLE);
+        relLayout04.setVisibility(View.GONE);
+        // A new task object is needed for each press because an AsyncTask instance can be
+        // executed only once.
+        new BunyiDendangLoad().execute();
+    }
 
     public void isiDendangShow(){
         try {
